The scanner registers its discovery broadcast receiver on the application context as soon as it is constructed, and the only place that unregisters it is finalize. That leaves the receiver registered, and the scanner reachable through it, for as long as the garbage collector chooses. Callers have no way to say "I am done scanning" and stop getting found/started/finished broadcasts. Please add an explicit, public way to release the receiver right away. Calling it twice should be harmless. A later scan request should quietly register the receiver again, so a released scanner can still be reused.

Today the constructor builds a ScanReceiver bound to this scanner and hands it to registerReceiver. That method registers it on appContext for BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The matching unregisterReceiver is private, and its only caller is finalize. The header comment says this plainly: the receiver "is unregistered only in finalize".

That is a weak lifecycle. The context keeps a strong reference to a registered receiver, and the receiver holds the scanner. So the scanner probably never becomes unreachable while registered, and finalize may never run at all. Even when it does run, the timing is up to the collector. A caller that has finished scanning keeps receiving discovery broadcasts and has no lever to stop them. BluetoothScanner creates this class with `new EsBluetoothScanner(context)`, so the owner is known, and it could release the scanner if there were a way to do it.

The feature I want is a public method, releaseReceiver, that unregisters the receiver right away. To keep it safe to call more than once, and safe to mix with finalize, the scanner has to know whether the receiver is currently registered. Today it cannot know that. unregisterReceiver only checks that `receiver != null` and then relies on catching the IllegalArgumentException Android throws for an unknown receiver. That catch-and-warn stays in place for unexpected failures, but it should not be the normal path for a second call.

So I add a private boolean, receiverRegistered. registerReceiver returns early when it is already true and sets it to true after appContext.registerReceiver succeeds. unregisterReceiver now requires both a non-null receiver and the flag. It clears the flag in a finally block, so a failed unregister does not leave the scanner believing it is still registered and retrying forever. Both methods become synchronized. finalize runs on the finalizer thread, while releaseReceiver and scheduleScanStop run on whatever thread the caller uses, and the check-then-act on the flag must not interleave.

To keep a released scanner usable, scheduleScanStop calls registerReceiver before super.scheduleScanStop(period) and before startDiscovery. Registering before discovery starts means the ACTION_DISCOVERY_STARTED broadcast is not missed. While the receiver is still registered, which is the normal case after construction, the call does nothing because of the early return. Callers that never release therefore see exactly what they see today: one registration in the constructor, and startDiscovery still called whether or not the adapter is already discovering. The existing discovering check and its log message are untouched.

I considered two other designs. One was to stop registering in the constructor and register only lazily in scheduleScanStop. The constructor comment and the ScanReceiver wiring make the eager registration deliberate, and moving it would change when broadcasts start arriving for existing callers. So I keep the eager registration and only add the lazy re-registration. The other was to have cancelScanStop unregister the receiver. But cancelScanStop is the end of one scan, not the end of the scanner's life, and ACTION_DISCOVERY_FINISHED arrives after cancelDiscovery. Unregistering there would drop exactly the broadcast that reports the stop. An explicit release keeps those two concerns apart.

For the same reason, releaseReceiver does not cancel discovery itself. If a caller releases while discovery is running, the finished broadcast will not reach ScanReceiver. I say this in the method's doc comment so callers know to cancel the scan first if they care about that event. I chose not to call cancelScanStop from releaseReceiver because cancelScanStop logs an error or a warning whenever the adapter is null, off or not discovering. That would make a routine release noisy. It also runs the superclass's cancelScanStop, whose side effects I would have to confirm first.

The header comment becomes false and has to be mended. It will say the receiver is unregistered by releaseReceiver or finalize, and that scheduleScanStop registers it again after a release. finalize itself does not change. Its call to unregisterReceiver is now a no-op when the receiver was already released, so it no longer logs the "not registered" warning in that case.

Two examples. First, a caller constructs the scanner, calls releaseReceiver, then calls it again, and later the object is finalized. Under the new lines, the first call unregisters once and clears the flag, and the second call and finalize both skip the unregister entirely, with nothing logged. Under the present lines there is no release at all. The receiver stays registered until finalize, if finalize ever runs. Second, a caller releases and then calls scheduleScanStop(5000). Under the new lines, registerReceiver sees the flag false, registers again with the same three actions and sets the flag. Then the superclass schedules its stop with 5000, and startDiscovery runs as before. Calling scheduleScanStop(5000) on a scanner that was never released behaves as it does today, because the registration call returns early.

A test should check four things. First, appContext.registerReceiver is called exactly once after construction, even after several scheduleScanStop calls. Second, releaseReceiver leads to exactly one appContext.unregisterReceiver, however often it is called, and finalize afterwards adds none. Third, after a release, scheduleScanStop registers again before startDiscovery is invoked. Fourth, when appContext.unregisterReceiver throws, the exception is still logged and swallowed and the flag is still cleared, so a later scheduleScanStop re-registers.

Nothing else in the class needs to change. ScanReceiver still takes the scanner in its constructor and still reads TAG3. The receiver field is still created once by unregisterLifecycle in the constructor, so the same ScanReceiver instance is reused across release and re-registration. No existing signature changes, and releaseReceiver is the only new public name.

@@ -1,9 +1,10 @@
 /*
  * Drives classic Bluetooth discovery through the adapter and a broadcast receiver. The constructor
  * creates a ScanReceiver bound to this scanner and registers it on the application context for
- * device-found, discovery-started and discovery-finished broadcasts; it is unregistered only in
- * finalize. scheduleScanStop calls startDiscovery, and cancelScanStop calls cancelDiscovery after
- * checking the adapter.
+ * device-found, discovery-started and discovery-finished broadcasts; it is unregistered by
+ * releaseReceiver or finalize, and scheduleScanStop registers it again if it has been released.
+ * scheduleScanStop calls startDiscovery, and cancelScanStop calls cancelDiscovery after checking
+ * the adapter.
  */
 package com.mividex.slotapi;
 
@@ -22,6 +23,8 @@
 class EsBluetoothScanner extends BluetoothScanner {
     static final String TAG3 = EsBluetoothScanner.class.getSimpleName();
     private BroadcastReceiver receiver;
+    // Whether receiver is currently registered on appContext; guarded by this.
+    private boolean receiverRegistered;
 
     public EsBluetoothScanner(Context appContext) {
         super(appContext);
@@ -36,23 +39,40 @@
         receiver =  new ScanReceiver(this);
     }
 
-    private void registerReceiver() {
+    private synchronized void registerReceiver() {
+        // Already registered: nothing to do, so repeated calls register only once.
+        if(receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         appContext.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
-    private void unregisterReceiver() {
-        if(receiver != null) {
+    private synchronized void unregisterReceiver() {
+        if(receiver != null && receiverRegistered) {
             try {
                 // Android throws IllegalArgumentException when unregistering a receiver that is
                 // not registered; any exception here is logged and ignored.
                 appContext.unregisterReceiver(receiver);
             } catch(Exception e) {
                 Logger.warn(TAG3, e.getLocalizedMessage());
+            } finally {
+                receiverRegistered = false;
             }
         }
+    }
+
+    /**
+     * Unregisters the discovery broadcast receiver now instead of waiting for finalize.<br/>
+     * Found/started/finished broadcasts are no longer delivered until the next scheduleScanStop,
+     * which registers the receiver again. Discovery is not cancelled here, so call cancelScanStop
+     * first if the finished broadcast still matters. Calling this more than once is harmless.
+     */
+    public void releaseReceiver() {
+        unregisterReceiver();
     }
 
     @Override
@@ -86,6 +106,8 @@
         if(adapter.isDiscovering()) {
             Logger.info(TAG3, "discovering \uff0ccan't start again");
         }
+        // Registers the receiver again if releaseReceiver was called; a no-op while registered.
+        registerReceiver();
         super.scheduleScanStop(period);
         try {
             // The boolean result is only logged, and an exception from startDiscovery is logged
